What distinguishes the education list from the job list is decided by two separate type checks, one choosing the address to read and one choosing the event to post. Nothing ties them together. A further list that is missed in the first check is read from a null address, and one missed in the second finishes without posting anything, and both mistakes compile. We want to offer more lists later, so everything specific to a list should be stated together, and an incomplete list should fail to build. The two existing lists must read and post exactly as they do now.

The background step starts with a null resourceUrl and fills it through an if and else-if on type: EDU gives EDU_LIST_URL, JOB gives JOB_LIST_URL. The completion step then repeats the same pair of comparisons to decide between an EducationListEvent and a JobListEvent. The enum itself only declares two bare names, JOB and EDU. So the knowledge of what a list is sits in two chains inside an anonymous task, and the type that ought to own it carries nothing.

For the two constants that exist, this is correct. The weakness is that the agreement between the steps is held up by a comment, which says the second check is the same as the first. Neither chain has a final else, so a constant that matches no branch falls through quietly. In the background step that leaves the address null, and in the completion step it means no post at all. The second case is the worse one for a subscriber, because it looks just like a fetch that is still running.

I want each constant to carry its own address and to do its own posting. The address becomes a constructor argument of the enum, and posting becomes an abstract method that every constant has to implement. The compiler then asks for both halves as soon as a constant is declared. The task shrinks to asking type for the address in one step and handing it the result in the other, with no comparison left in either.

The smaller alternative is to keep the chains and add an else that throws. That turns silence into a failure, but only at run time and only once somebody requests the new list, and it still leaves two places to keep in step. A switch has the same drawback, since a switch statement over an enum compiles happily with a constant missing. Splitting the task into one subclass per list would also work, but it would wrap the shared reading and error handling in more structure than two lists deserve.

I considered having each constant build an event and return it, so that the task keeps the call to post. That needs a common return type, and the two events probably share nothing closer than Object. Whether post accepts a plain Object, or has overloads that would then resolve differently, would have to be checked in BusProvider. Passing the bus to the constant avoids the question: each post call still receives an expression of the concrete event type, just as it does now.

Take a job request that comes back with a list of three items. Today the background step fails the EDU comparison, matches JOB and reads JOB_LIST_URL, and the completion step goes through the same two comparisons before posting a JobListEvent with the three items. With the new lines, type.resourceUrl is JOB_LIST_URL directly, and the JOB constant posts a JobListEvent holding the same list. Now imagine a third constant declared as a bare name. Today it compiles, hands null to S3JsonStringListReader and posts nothing whatever comes back. After the change it does not compile until it has an address argument and a posting method.

The failure path needs care, because it is easy to tidy away by accident. IO and JSON errors are printed and swallowed, and subscribers get an event with a null list. The completion step must therefore pass nameItems on without looking at it, so a failed education fetch still posts an EducationListEvent around null. I leave a short comment there, since the old one about matching type checks no longer has anything to describe.

The two URL constants keep their names and values, and the enum refers to them. I also keep JOB declared before EDU, so the order of the constants does not move. The asset manager calls requestEducationList and requestJobList on the connector, and neither of those needs to change, because the enum is private and request still takes a TYPE. The comment at the top of the file and the one on request both describe where the choice is made, so they have to follow it into the enum.

A test should pin down the pairing for each list: an education request reads the education address and posts only an EducationListEvent, and a job request does the same with its own address and a JobListEvent. It should also cover a read that fails, expecting exactly one event of the right class with a null list. The reader is constructed inside the task, so such a test probably needs some way to control what the address returns. The guarantee about incomplete lists needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Fetches the education or job name list off the calling thread and posts it on the bus. Each
  * public request method picks a list type. request runs an asynchronous task whose background step
  * reads and parses the matching JSON resource through S3JsonStringListReader. Its completion step
- * wraps the result in EducationListEvent or JobListEvent and posts it.
+ * hands the result to the list type, which wraps it in EducationListEvent or JobListEvent and
+ * posts it. The TYPE enum is the one place that says what each list reads and posts.
  */
 package com.solrolor.api.s3;
 
@@ -32,21 +33,14 @@
     }
 
     /**
-     * The anonymous task captures type and reads it in both steps, so the URL fetched and the
-     * event posted always belong to the same list.
+     * Fetches one list and posts it. The anonymous task captures type and relies on it for both
+     * the URL to read and the event to post, so the two always belong to the same list.
      */
     private void request(final TYPE type) {
             ConcurrentAsyncTask<Void, Void, ArrayList<NameItem>> task = new ConcurrentAsyncTask<Void, Void, ArrayList<NameItem>>() {
                 @Override
                 protected ArrayList<NameItem> doInBackground(Void... strings) {
-                    String resourceUrl = null;
-                    if (type == TYPE.EDU) {
-                        resourceUrl = EDU_LIST_URL;
-                    } else if (type == TYPE.JOB) {
-                        resourceUrl = JOB_LIST_URL;
-                    }
-
-                    S3JsonStringListReader reader = new S3JsonStringListReader(resourceUrl);
+                    S3JsonStringListReader reader = new S3JsonStringListReader(type.resourceUrl);
 
                     // IO and JSON errors are printed and swallowed, and the task then yields null,
                     // so subscribers receive an event with a null list rather than an exception.
@@ -62,13 +56,8 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<NameItem> nameItems) {
-                    // The same type check as the background step, so an education fetch posts only
-                    // an EducationListEvent and a job fetch only a JobListEvent.
-                    if (type == TYPE.EDU) {
-                        busProvider.post(new EducationListEvent(nameItems));
-                    } else if (type == TYPE.JOB) {
-                        busProvider.post(new JobListEvent(nameItems));
-                    }
+                    // nameItems is null when the background step failed; it is posted all the same.
+                    type.postResult(busProvider, nameItems);
                 }
             };
 
@@ -76,7 +65,30 @@
 
     }
 
+    /**
+     * The lists that can be requested. Each constant holds the URL its list is read from and posts
+     * the event that carries it, so a list cannot be declared with only one of the two.
+     */
     private enum TYPE {
-        JOB, EDU
+        JOB(JOB_LIST_URL) {
+            @Override
+            void postResult(BusProvider busProvider, ArrayList<NameItem> nameItems) {
+                busProvider.post(new JobListEvent(nameItems));
+            }
+        },
+        EDU(EDU_LIST_URL) {
+            @Override
+            void postResult(BusProvider busProvider, ArrayList<NameItem> nameItems) {
+                busProvider.post(new EducationListEvent(nameItems));
+            }
+        };
+
+        final String resourceUrl;
+
+        TYPE(String resourceUrl) {
+            this.resourceUrl = resourceUrl;
+        }
+
+        abstract void postResult(BusProvider busProvider, ArrayList<NameItem> nameItems);
     }
 }
